The bad-bytes case in the attachView test checks only the return value and the flag. It does not confirm that a failed decode leaves the GIF bound earlier on the view. It also switches Robolectric's invalid-image-data handling off and never switches it back. Both should be covered so the test is sharper and leaves no state behind.

The attachView test builds up state on one ImageView. A drawable is bound first. A call with a null drawable then fails, and the test checks that the drawable stays, using assertSame. Next the GIF bytes are bound under 2, and picture(image) equals BYTES. Last, ShadowBitmapFactory.setAllowInvalidImageData(false) makes bytes {1, 2, 3} fail to decode, and the test asserts only that attachView returns false and that SdkFlags.selfGlideEnabled has turned off. Unlike the earlier failing call, this one never checks what the view shows afterwards. An implementation could clear the view, or half-bind a broken picture, and still return false, and the test would pass.

The fix follows the pattern the test already uses. After the failed decode, I assert that picture(image) is still BYTES, just as the null-drawable failure is followed by assertSame on the drawable. I keep the null drawable in the failing AdImage. Passing the red drawable would make the test rely on whether a mime-2 failure falls back to it, and nothing here defines that.

The shadow switch is the second gap. tearDown already restores the static SdkFlags.selfGlideEnabled, and the header comment explains why. The invalid-image-data setting is static state of the same kind, flipped in the same test. Robolectric probably resets it between tests, but nothing in the file says so. The first test depends on GIF bytes from the server decoding, so I restore the setting to true in tearDown next to the flag and add a short comment. This puts back the default that every other test in the class runs under, so passing cases stay the same.

Taking the bytes {1, 2, 3} under 2: today the test checks false plus the flag and stops. With the new assertion, the view must still report BYTES from the earlier successful call. If attachView cleared the view or replaced its content, picture(image) would no longer equal BYTES and the test would fail.

@@ -42,6 +42,9 @@
     @After
     public void tearDown() {
         SdkFlags.selfGlideEnabled = true;
+        // The second test makes undecodable bytes fail; put the shadow back to its default so
+        // the server GIF in the other test always decodes.
+        ShadowBitmapFactory.setAllowInvalidImageData(true);
         Host.stop();
     }
 
@@ -76,9 +79,11 @@
         assertEquals(BYTES, picture(image));
         assertTrue(SdkFlags.selfGlideEnabled);
 
-        // bytes that do not decode fail as on a device
+        // Bytes that do not decode fail as on a device, and the image keeps the GIF bound
+        // earlier, just as a null drawable left the earlier drawable in place.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertFalse(new AdImage(2, null, new byte[]{1, 2, 3}, null).attachView(image));
+        assertEquals(BYTES, picture(image));
         // A failed decode turns the flag off, and tearDown restores it.
         assertFalse(SdkFlags.selfGlideEnabled);
     }
